The page number and the two tab refresh settings each have one fixed key for the whole app. Two channels that save a value under the same key overwrite each other, so the page reached in one channel can turn up in another, and auto refresh cannot be set for a single channel.

Let callers get a separate key per channel for these three values, always built the same way. When no channel id is given, the result should be today's shared key. All existing keys must keep their exact strings, so that saved data can still be found.

PAGE_NUM is the plain string "page_num", TAB_IS_AUTO_REFERESH is "tab_is_auto_referesh" and TAB_CLICK_REFERESH is "tab_click_referesh". Each is a fixed name with no room for a channel. The comment above the auto refresh key says it tells whether the community channel refreshes automatically, so that setting is about a channel by its nature. A page number kept for a list probably is too, since every list scrolls on its own.

The cause of the trouble is that the key carries no identity. If channel "12" saves page 3 under PAGE_NUM and channel "15" then saves page 1 in the same store, both writes go to "page_num" and only the 1 survives. A caller can avoid this today only by gluing an id onto the constant itself. Two callers that choose different glue would then miss each other's values, and that is a good reason to settle the form of the key next to the constants.

I want one small public method per value: pageNumKey, tabAutoRefreshKey and tabClickRefreshKey. All three go through a private channelKey that does the joining. With the new lines, pageNumKey("12") gives "page_num:12" and pageNumKey("15") gives "page_num:15", so the two saves above no longer collide. tabAutoRefreshKey("12") gives "tab_is_auto_referesh:12", which keeps the odd spelling of the base key because it is built from the constant.

A single public method taking any key and any channel would be shorter, but it would invite per-channel versions of keys that describe the whole app, and it would hide which values are meant to vary. Named methods make that choice explicit. Another route would be to turn the constants themselves into something that takes a channel, but that would break callers that use them as they stand, and it would lose the plain strings under which data may already be saved. So the constants stay exactly as they are and the new methods sit beside them.

The separator deserves some care. An underscore would match the style of the keys, but the keys are full of underscores, so a joined key could read like an ordinary one and might some day equal a newly added constant. A colon appears in none of the three base keys. The first colon therefore always marks where the base ends, and two different pairs of base key and channel id cannot produce the same string, even if an id itself contains a colon.

For a missing channel, null and the empty string both return the base key, so pageNumKey(null) and pageNumKey("") both give "page_num". That is better than "page_num:null" or a dangling "page_num:", which would be silent new entries that nobody reads. It also gives a screen without channels the same entry as before. I do not trim or otherwise normalise ids: an id of one space is treated as an id, because cleaning it here could merge two channels that the caller regards as different.

There is no automatic move of old values. A caller that switches to a channel key finds nothing under it at first and has to read the shared key as a fallback if the old value matters. Nothing here touches a store, so that decision belongs to the caller. It also still has to be checked whether PAGE_NUM is used anywhere as a request parameter; such a use must keep the plain constant, since a server would not know the joined name. The file's header comment needs a sentence as well, because the form of the joined keys becomes just as fixed as the constants once something is saved under it.

A test should pin the literal results and not rebuild them from the constants: "page_num:12", "tab_is_auto_referesh:12" and "tab_click_referesh:12" for id "12", and the three plain keys for both null and the empty string. It should also assert that ids "12" and "15" give different keys for the same value. Literals matter here because a changed separator would lose saved data without any compile error.

@@ -2,6 +2,8 @@
  * Key strings, plus one boolean flag, used as names for timestamps, paging, refresh settings,
  * guide indexes, skin, banner, topic and playback data. Each value is the actual lookup key, so
  * changing one breaks lookups of anything saved or passed under the old string.
+ * The page number and tab refresh keys also exist per channel, built by the methods beside them;
+ * the form of those keys is just as fixed as the constants.
  */
 package com.mivaro.info.data.common;
 
@@ -20,6 +22,15 @@
     public final static String SERVER_REFRESH_TIME ="versionTimestamp";
     public final static String PAGE_NUM ="page_num";
 
+    /**
+     * The page number key of one channel, so that channels do not overwrite each other's page.
+     *
+     * @param channelId the channel; null or empty gives the shared key PAGE_NUM
+     */
+    public static String pageNumKey(String channelId) {
+        return channelKey(PAGE_NUM, channelId);
+    }
+
     public final static String NOW_TIME_STAMP ="now_timestamp";
     /**
      * 社区频道是否自动刷新
@@ -30,6 +41,24 @@
      * must stay as written.
      */
     public final static String TAB_CLICK_REFERESH = "tab_click_referesh";
+
+    /**
+     * The auto refresh key of one channel.
+     *
+     * @param channelId the channel; null or empty gives the shared key TAB_IS_AUTO_REFERESH
+     */
+    public static String tabAutoRefreshKey(String channelId) {
+        return channelKey(TAB_IS_AUTO_REFERESH, channelId);
+    }
+
+    /**
+     * The click refresh key of one channel.
+     *
+     * @param channelId the channel; null or empty gives the shared key TAB_CLICK_REFERESH
+     */
+    public static String tabClickRefreshKey(String channelId) {
+        return channelKey(TAB_CLICK_REFERESH, channelId);
+    }
 
     public final static String RED_DATA_COUNT= "red_data_count";
 
@@ -67,4 +96,17 @@
      * （视频）连续播放的dataJson
      */
     public static final String CONTINUE_DATA_JSON ="continue_data_json";
+
+    /**
+     * Stands between a key and a channel id. No key in this class may contain it, so that a
+     * channel key never equals a plain one.
+     */
+    private static final String CHANNEL_SEPARATOR = ":";
+
+    private static String channelKey(String key, String channelId) {
+        if (channelId == null || channelId.length() == 0) {
+            return key;
+        }
+        return key + CHANNEL_SEPARATOR + channelId;
+    }
 }
